The study trend chart shows nothing for a series that has only one day of records, for example right after a user's first day, so the chart looks broken even though there is data. Each day's value should also be marked as a dot on its line. A lone day then appears as a single visible point, and individual days are easier to read on longer lines.

Today onDraw renders each series only as segments between neighbouring days. The inner loop starts at i = 1 and joins point i - 1 to point i, so a series with exactly one value never enters the loop. The comment over that loop admits this: a single point draws nothing, and that also sidesteps the division by line.length - 1, which would be zero. Whenever load gets a single record, all three series have length 1 and the view stays blank. On longer lines a day's value is only visible as a bend, and a day that continues the same slope as its neighbours cannot be picked out at all.

I want to draw a small filled circle at every point, in the series' colour, and keep the connecting segments as they are. The loop will visit every index from 0. It draws the dot at index i and, when i > 0, the segment back to i - 1. I am not adding a special case that only draws something when the length is 1, because dots on every day help the multi-day chart too. The horizontal position moves into a small static helper. For a single point it returns the middle of the padded width, left + w / 2, and otherwise the existing left + w * i / (count - 1). That keeps the division by zero impossible without relying on the loop bounds. The vertical mapping stays the shared max/min range already computed above the loop. The radius is 3 dp, computed once in the constructor from the same density that sets the 2 dp stroke, so density is read into a local and used for both.

The paint keeps its default fill style. drawLine is unaffected by the style and still uses the stroke width, and drawCircle fills the dot. One consequence is that a dot at the top or bottom of the range sits on the padded edge, so without padding half of it is clipped by the view. I accept that, because the layout's padding is the intended place to give room. The today() flags and load are untouched, so the values StatisticsActivity reads through the three flag getters do not change.

Take one record with learning 5, learned 2 and easy 0. Now nothing is drawn. With the dots, max is 5 and min is 0, so three dots appear at x = left + w / 2 and y = top, top + h * 3 / 5 and top + h. Now take two records whose learning values are 1 and 4, oldest first. Now one segment runs from (left, top + h * 3 / 4) to (left + w, top), assuming the other series stay within 0..4. With the dots the same segment is drawn, plus a dot at each end. An empty series still draws nothing, since the loop does not run.

A test should check that a one-record series produces one circle centred horizontally and no line, that an n-record series produces n circles and n - 1 lines, and that the flag getters return the same values as before.

@@ -31,11 +31,15 @@
     /** [line][day], oldest day first */
     private int[][] values = new int[3][0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the dot drawn at each day's value, in pixels. */
+    private final float pointRadius;
 
     public StudyLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A 2 dp stroke, converted to pixels with the screen density.
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // A 2 dp stroke and a 3 dp dot radius, converted to pixels with the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(2 * density);
+        pointRadius = 3 * density;
         // The layout editor preview has no database, so it shows an empty chart.
         if (!isInEditMode()) {
             load(StudyStatisticsManager.getInstance().getLatestRecords());
@@ -94,12 +98,23 @@
         for (int l = 0; l < values.length; l++) {
             paint.setColor(COLORS[l]);
             int[] line = values[l];
-            // Points are spaced evenly across the width: with 8 days, point i sits at left + w * i
-            // / 7. A series with a single point draws nothing, which also avoids dividing by zero.
-            for (int i = 1; i < line.length; i++) {
-                canvas.drawLine(left + w * (i - 1) / (line.length - 1), top + h * (max - line[i - 1]) / (max - min),
-                        left + w * i / (line.length - 1), top + h * (max - line[i]) / (max - min), paint);
+            // Every day gets a dot, and each day after the first is joined to the day before it.
+            for (int i = 0; i < line.length; i++) {
+                float x = pointX(i, line.length, left, w), y = top + h * (max - line[i]) / (max - min);
+                canvas.drawCircle(x, y, pointRadius, paint);
+                if (i > 0) {
+                    canvas.drawLine(pointX(i - 1, line.length, left, w), top + h * (max - line[i - 1]) / (max - min),
+                            x, y, paint);
+                }
             }
         }
     }
+
+    /**
+     * Points are spaced evenly across the width: with 8 days, point i sits at left + w * i / 7.
+     * A series with a single point puts it in the middle, which also avoids dividing by zero.
+     */
+    private static float pointX(int i, int count, float left, float w) {
+        return count == 1 ? left + w / 2 : left + w * i / (count - 1);
+    }
 }
